When a market news notification arrives while someone is reading the news list, the reload interrupts them. The loading overlay covers the page, the list jumps back to the top, and if the request fails the news they were reading disappears. Please make reloads triggered by that notification unobtrusive. They should show no loading overlay, leave the list at its current position while the same exchange is selected, and leave the displayed news alone if no new data comes back. The first load, pull-to-refresh, paging between exchanges and market changes should behave as they do today.

The receiver answers sendNotifyMarketNewsObject by calling getData(), which does nothing but call getNews(). That is the same path the initial load, pull-to-refresh, page selection and onMarketChange use, so getNews() cannot tell a reload the user asked for from one that a broadcast started. Everything it does to the screen is therefore done in both cases.

Three of those effects disturb a reader. getNews() makes the loading view visible before it sends the request. A successful response ends in setNews(), which builds a new AdapterNews and gives rvNews a new layout manager, and a new layout manager starts at the first row. onFailure is documented as emptying the list, which makes sense after a page change but not when the displayed news still belongs to the selected exchange.

The missing piece is the reason for the reload, so I pass it down as a quiet parameter on getData() and getNews(). On getData() it defaults to false, which leaves the other callers as they are, and only the receiver passes true. A field on the fragment would also carry this information, but two requests can be in flight at once, and a field would then describe whichever started last. A parameter captured by the callback object stays tied to its own request.

A quiet reload should leave the loading view and the srlPage spinner alone in the callbacks as well as at the start. Suppose the user pulls to refresh and a notification arrives before that response. Today the first response to arrive hides both indicators, even if it belongs to the other request. With the new condition, only a reload that is not quiet clears them, so the pull-to-refresh spinner lasts until a user-visible load has finished.

To hold the position, I considered saving the layout manager's state and restoring it after setNews(). That is more work than necessary. The adapter is constructed on arrayNews, and onResponse refills that same list in place, so the existing adapter can simply be notified. I skip setNews() in that case and let the notifyDataSetChanged() at the end of onResponse redraw the rows. The layout manager survives, and so does its position.

Skipping setNews() is safe only under two conditions. The list must already have held news for the selected exchange, because that is when an adapter is in place and the position means something. I check this with any on arrayNews before it is cleared, which is also false for an empty list. The refilled list must not be empty either, because setNews() is what shows the no-data label. If either condition fails, setNews() runs as before.

Take exchangeId 1 with 20 items displayed and row 12 at the top of the screen, and let a notification lead to a response with 21 items for market 1. Under the present lines the overlay appears, arrayNews is refilled with 21 items, and setNews() puts the list back at row 0. Under the new lines the overlay stays hidden, keepPosition is true, and the list still starts at row 12 with 21 items behind it. The position is a row index, so if the extra item is inserted above row 12, the text moves down by one row. I accept that, since marketID is the only field of ResponseNews used here and it does not identify an item.

If the same request fails instead, the 20 items become 0 today. With the new lines onFailure returns at once for a quiet reload and the 20 items remain. An HTTP error needs separate care, because Retrofit delivers it to onResponse with a null body. The present code clears arrayNews before it evaluates response.body()!!, so the list is lost by the time the exception is thrown. I read the body first and return early when it is null and the reload is quiet. For other loads the !! still throws and the catch still empties the list.

Paging during a quiet reload is the remaining case to consider. If the user moves from exchange 1 to exchange 2 before the response arrives, the list still holds items for market 1, keepPosition is false, and setNews() starts exchange 2 at the top. If the quiet request fails at that moment, the old items stay only until the load started by the page change finishes, and that load is not quiet, so it replaces or clears them.

Tests should send the news broadcast with the list scrolled and check that loading never becomes visible and that the first visible row is unchanged. They should also cover a failed request and a null body, each for a quiet and an ordinary reload, and a quiet response with no items for the exchange, which must still show tvNoData. MarketJobsTest already opens this fragment and looks up rvNews; that goes through the initial load, which is not quiet. I still have to check that rvNews does its own scrolling in the layout, as it probably does.

@@ -109,8 +109,9 @@
 
                 try {
                     // This notification only triggers a full refetch; its payload is not read.
+                    // The user did not ask for this reload, so it runs quietly.
                     if (intent.getStringExtra("sendNotifyMarketNewsObject") != null) {
-                        getData()
+                        getData(quiet = true)
                     }
                 } catch (e: Exception) {
 
@@ -242,11 +243,12 @@
 
     /**
      * This is the single reload entry point for the initial load, refresh, page selection,
-     * broadcasts and onMarketChange.
-     */
-    private fun getData() {
-
-        getNews()
+     * broadcasts and onMarketChange. A quiet reload shows no progress, keeps the scroll position
+     * while the exchange is unchanged, and leaves the displayed news alone when no data arrives.
+     */
+    private fun getData(quiet: Boolean = false) {
+
+        getNews(quiet)
 
     }
 
@@ -304,9 +306,11 @@
         super.onResume()
     }
 
-    private fun getNews() {
-        // The loading overlay is shown here and hidden in both onResponse and onFailure.
-        requireView().findViewById<LinearLayout>(R.id.loading).visibility = View.VISIBLE
+    private fun getNews(quiet: Boolean) {
+        // The loading overlay is shown here and hidden in both onResponse and onFailure. A quiet
+        // reload never touches it, so it cannot hide the overlay of another running load.
+        if (!quiet)
+            requireView().findViewById<LinearLayout>(R.id.loading).visibility = View.VISIBLE
         val symbolsResponseCall: Call<ArrayList<ResponseNews>>?
         val retrofit = RetrofitClientMarket.client
         if (retrofit != null) {
@@ -325,25 +329,42 @@
                             response: Response<ArrayList<ResponseNews>>
                         ) {
                             try {
-                                requireView().findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
-
-                                try {
-                                    requireView().findViewById<CSwipeRefreshLayout>(R.id.srlPage)
-                                        .isRefreshing = false
-                                } catch (e: Exception) {
+                                if (!quiet) {
+                                    requireView().findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
+
+                                    try {
+                                        requireView().findViewById<CSwipeRefreshLayout>(R.id.srlPage)
+                                            .isRefreshing = false
+                                    } catch (e: Exception) {
+                                    }
+                                }
+
+                                // An HTTP error has a null body. A quiet reload then leaves the
+                                // displayed news as it is.
+                                val news = response.body()
+                                if (quiet && news == null)
+                                    return
+
+                                // The position is only worth keeping if the list already shows
+                                // news of the selected exchange. An empty list gives false.
+                                val keepPosition = quiet && arrayNews.any {
+                                    it.marketID == MyApplication.exchangeId
                                 }
 
                                 // Only items whose marketID equals the selected exchange are kept.
                                 // For example, items for markets 1, 2 and 1 with exchangeId 1
-                                // leave two items. A null body throws at !!, and the catch then
-                                // empties the list.
+                                // leave two items. In a reload that is not quiet, a null body
+                                // throws at !!, and the catch then empties the list.
                                 arrayNews.clear()
-                                arrayNews.addAll(response.body()!!.filter {
+                                arrayNews.addAll(news!!.filter {
                                     it.marketID == MyApplication.exchangeId
                                 })
                                 // setNews swaps in a fresh adapter when there are items, or shows
-                                // the no-data label when the list is empty.
-                                setNews()
+                                // the no-data label when the list is empty. To keep the position,
+                                // the current adapter stays and the notifyDataSetChanged at the
+                                // end of onResponse redraws its rows.
+                                if (!keepPosition || arrayNews.isEmpty())
+                                    setNews()
                             } catch (e: Exception) {
                                 arrayNews.clear()
                                 try {
@@ -361,8 +382,11 @@
                         }
 
                         // On failure, both spinners are stopped and the list is emptied, so news
-                        // from a previous exchange does not remain on screen.
+                        // from a previous exchange does not remain on screen. A failed quiet
+                        // reload changes nothing.
                         override fun onFailure(call: Call<ArrayList<ResponseNews>>, t: Throwable) {
+                            if (quiet)
+                                return
 
                             try {
                                 requireView().findViewById<LinearLayout>(R.id.loading).visibility =
@@ -395,8 +419,9 @@
         } else {
             requireView().findViewById<CustomTextViewMedium>(R.id.tvNoData).visibility = View.GONE
 
-            // A new adapter is created on every non-empty load, with this fragment passed as the
-            // click listener.
+            // A new adapter and layout manager are set here, so the list starts at the top. getNews
+            // skips this call when a quiet reload keeps the position. This fragment is passed as
+            // the click listener.
             adapterNews = AdapterNews(arrayNews, this, 1)
             requireView().findViewById<RecyclerView>(R.id.rvNews).setAdapter(adapterNews)
             requireView().findViewById<RecyclerView>(R.id.rvNews).setLayoutManager(
